A home widget's heading shows only its title, so users cannot tell how many items it holds without scrolling the list. Show the item count after the title and keep it current when the widget refreshes. Empty widgets keep the plain title, and untitled widgets stay blank.

The heading is set once in onCreateView, from the primary widget type's title resource, or to an empty string when that resource is 0. Nothing in updateWidgetView touches it, although that method builds a fresh adapter and already asks it for countItems to choose between the list and the no-data image. The number users want is therefore known at every refresh but never reaches the heading. HomeFragment calls updateWidgetView on the current widget fragment again later, so a count written only at view creation would go stale.

I keep the title TextView in a field and set its text from updateWidgetView, through a small private helper that takes the count. onCreateView calls updateWidgetView immediately after the title is bound, so the first display is covered without a second code path. Counting inside onCreateView would need its own adapter and would still miss refreshes. I build the suffix in code because it is only a number in parentheses, with no words to translate.

Take a widget titled "Meetings" with three items: today the heading reads "Meetings", and with the change it reads "Meetings (3)". If a later refresh finds five items it becomes "Meetings (5)", and if it finds none it returns to "Meetings", since the no-data image already conveys emptiness. A widget whose title resource is 0 gets an empty heading both now and afterwards, even with three items, because a bare "(3)" would mean little.

One consequence is that the title resource is now read on each refresh rather than once. The adapter is also built from getPrimaryView at that moment, so the heading and the list follow the same type. I resolve the string through the TextView's context, so the heading does not add a requirement that the fragment be attached during a refresh. A test should pin down the heading for a titled widget with items, a titled empty one and an untitled one with items, plus a refresh that moves from three items to none.

@@ -34,6 +34,7 @@
     private ShimmerRecyclerView widgetShimmer;
     private RecyclerView widgetList;
     private ImageView noDataImage;
+    private TextView widgetTitle;
     /**
      * Registry obtained in onCreateView. getPrimaryView supplies the widget type (title, icon,
      * items) and getSecondaryView receives item selections.
@@ -72,11 +73,28 @@
             widgetManager.getSecondaryView().onItemSelected(widgetManager.getPrimaryView(), selected);
     }
 
+    /**
+     * Shows the widget type's title, followed by the item count when there are items. A type
+     * without a title resource keeps an empty heading.
+     */
+    private void updateTitle(int itemCount)
+    {
+        int titleRes = widgetManager.getPrimaryView().getTitleRes();
+        String title = "";
+        if (titleRes != 0) {
+            title = widgetTitle.getContext().getString(titleRes);
+            if (itemCount > 0)
+                title += " (" + itemCount + ")";
+        }
+        widgetTitle.setText(title);
+    }
+
     public void updateWidgetView()
     {
         // The adapter's items come from the primary widget type; countItems decides which of the
         // two layouts below is shown.
         HomeWidgetAdapter adapter = new HomeWidgetAdapter<>(this.getActivity(), widgetManager.getPrimaryView());
+        updateTitle(adapter.countItems());
         if (adapter.countItems() > 0) {
             widgetList.setAdapter(adapter);
             // A new subscription is made on every updateWidgetView call that has items. The cast
@@ -118,7 +136,7 @@
         // The layout manager is set before updateWidgetView attaches an adapter.
         widgetList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-        ((TextView)result.findViewById(R.id.tvWidgetTitle)).setText((widgetManager.getPrimaryView().getTitleRes()!=0)?getString(widgetManager.getPrimaryView().getTitleRes()):"");
+        widgetTitle = result.findViewById(R.id.tvWidgetTitle);
 
         updateWidgetView();
 
